Saving the payment methods table with OK is fragile. When one row has a bad cost or an unknown VAT category, the rows before it are already saved and the rest are not, so the table is left half-updated. The admin also only learns about the first bad row. Row inputs are matched to methods by their position in the list. If the active list changes between showing the form and submitting it, values land on the wrong method. Saving should be all-or-nothing, should report every bad row at once, and should reach each method's own values.

Today the OK branch of doSomething makes one pass over the active payments. For each index i it reads paymentnames+i, paymentid+i, paymentcost+i and paymentvat+i. It parses the cost and resolves the VAT category. It calls setVatCategory, and if both name and code are present it calls setPaymentCode, setPaymentData and setStatus. A negative or unparseable cost, or a VAT value that does not resolve, throws a NumberFormatException straight out of the loop. The comment there already admits that rows before the failing one have had their setters called. Those setters presumably persist through the payment objects, so the table is left with some rows saved and some not. The admin sees an alert naming only the first bad row. After fixing it and saving again, the next one turns up.

The second weakness is the matching itself. makeThePage names every row input by its loop index. doSomething trusts that a fresh call to getPaymentMethods(PaymentProvider.ACTIVE) yields the same order as when the page was rendered. doPost renumbers positions before every action, and methods can be created from a separate popup, whose page sends the opener back to this page. A second admin can also move rows in the meantime. Whenever the order or the count differs, the values typed for one method are written onto another. The hidden position fields already avoid this problem, because they are named position_ plus the payment id. The row fields should follow the same rule.

So I split the OK branch into a checking pass and a writing pass. The first pass builds a small holder per row with the name, code, cost, VAT category and the two flags. It records every problem in one buffer instead of throwing. If the buffer is not empty after the loop, a single NumberFormatException carries the joined text. Nothing has been set on any payment at that point. The second pass walks the stored holders and performs exactly the writes the old loop did. setVatCategory comes first, then the name and code check, the name truncation, setPaymentCode, setPaymentData and setStatus.

I keep the existing local names in the second pass by copying them from the holder. The body under the name and code check then stays as it is. That keeps the truncation, the argument order of setStatus (external first) and the cost handed to setPaymentData exactly as they are now.

Throwing the same exception type keeps doPost untouched. It still catches NumberFormatException, encodes the message into nfError and redirects, and doGet still escapes it into the alert followed by the localized hint. Messages are joined with a semicolon. The existing escaping would cope with a newline, but a single line reads better ahead of the hint that doGet appends. When exactly one problem is found the text is the same as today. The cost message still names the payment, the PaymentSettings_note and payment_price labels and the quoted raw input. The VAT message is still the name plus mvc_action_failure.

A row can now report both a cost error and a VAT error. Before, the cost check stopped processing first. Listing both is what the admin needs, since both must be fixed anyway.

For the keying I take the payment id, turned into a string, as the suffix of every row field. That covers the code input, name, cost, the VAT select and both checkboxes. The public prefix constants keep their values, and only the suffix changes. The form is produced and consumed by this same servlet, and the popup page only reloads it without posting fields. So no other form depends on the index suffix, and the new naming is already proven safe for JavaScript access by the position fields.

I considered checking in the OK branch that the active list still has the same order as at render time, and rejecting the save otherwise. That would still lose the admin's input whenever anything moved. Keying by id removes the dependency instead of detecting it. I also considered validating inside the existing single loop and undoing earlier rows on failure. The managers offer no undo, and rebuilding old values is far more fragile than simply not writing until everything is known to be good.

With id keys, a method that exists now but was not on the submitted form has none of its fields in the request. This can happen when a method was created in the popup before OK was pressed. Today such a row would fail the VAT check and abort the save. I treat a row with no name, code, cost or VAT parameter as absent and leave it untouched. A row with at least one of them is checked as before: a missing cost is still 0.0 and a missing VAT still fails. The list-level flags and labels after the loops only run when no error was thrown, as before.

The comments that describe the old behaviour become false and need mending. These are the file header sentence about row-index naming, the note on the prefix constants with its paymentcost2 example, the makeThePage javadoc about reading back in the same order, and the remarks inside the OK branch.

Take two active methods, A with id 1 in row 0 and B with id 2 in row 1. The admin renames A and enters -5 as B's cost. Under the present lines A's new name, code, cost and flags are stored. Then B throws, and the alert names B alone while A is already changed. Under the new lines the first pass records B's message, the writing pass never runs, and A keeps its old data. The alert reads B's name, the note and price labels and '-5', and after correcting it the admin's resubmission saves both.

Second example: the form is rendered with A then B, and before OK someone moves B to the top. Today paymentnames0, which holds A's name, is written onto B, because B now comes first in the active list. With the new naming paymentnames1 and paymentcost1 reach A and paymentnames2 reaches B, whatever the list order.

A test should pin down several things. A failing row anywhere means no setter is called on any payment. Two bad rows produce one exception whose message contains both names. A single bad cost produces exactly the old message text. Fields suffixed with an id reach that id's payment even when the array is reversed. A payment with no fields in the request is neither touched nor reported. makeThePage should be checked to emit paymentcost plus the id instead of the index.

@@ -3,8 +3,8 @@
  * methods with editable code, name, cost, VAT category and internal/external flags, plus remove
  * and up/down controls, unless a plugin's payment container replaces the GUI. doPost first
  * renumbers positions, then reads the numeric action from the form, hands it to doSomething and
- * redirects back to the page. Row fields are named by a prefix plus the row index, while hidden
- * position fields are named by payment id. Input errors travel back as an nfError query parameter
+ * redirects back to the page. Row fields, like the hidden position fields, are named by a prefix
+ * plus the payment id. Input errors travel back as an nfError query parameter
  * that doGet shows in a JavaScript alert.
  */
 package jalnotia.sse.web.admin.settings;
@@ -73,8 +73,9 @@
 	public static final String REMOVE_ID = "removeid";
    public static final String NEW_PAYMENT_ID = "new";
    /**
-    * Field prefixes from PAYMENT_IDS to EXTRA get the row index appended, so row 2's cost arrives
-    * as paymentcost2. PAYMENT_IDS carries the editable payment code, not the payment id.
+    * Field prefixes from PAYMENT_IDS to EXTRA get the payment id appended, so the cost of the
+    * method with id 7 arrives as paymentcost7. PAYMENT_IDS carries the editable payment code,
+    * not the payment id.
     */
    public static final String PAYMENT_IDS = "paymentid";
 	public static final String PAYMENT_NAMES = "paymentnames";
@@ -318,35 +319,43 @@
             }
         }
         if ( action == OK ) {
-            // Field suffixes are row indexes from makeThePage, so this relies on
-            // getPaymentMethods(PaymentProvider.ACTIVE) returning the same order as when the form was rendered.
+            // Field suffixes are payment ids from makeThePage, so each row is matched to its own
+            // method even if getPaymentMethods(PaymentProvider.ACTIVE) returns another order now.
+            // Every row is checked first, and nothing is written unless all rows pass.
+            PaymentRowInput[] rows = new PaymentRowInput[payments.length];
+            StringBuffer errors = new StringBuffer();
             for (int i=0; i<payments.length; i++) {
-                /* Check for the new name */
-                String name = req.getParameter(PAYMENT_NAMES+i);
-                String paymentCode = req.getParameter(PAYMENT_IDS + i);
-                String costValue;
-                // A missing cost counts as 0.0. A negative or unparseable cost raises a
-                // NumberFormatException; rows before it have already had their setters called.
+                String suffix = String.valueOf(payments[i].getPaymentId());
+                String name = req.getParameter(PAYMENT_NAMES + suffix);
+                String paymentCode = req.getParameter(PAYMENT_IDS + suffix);
+                String costValue = req.getParameter(PAYMENT_COST + suffix);
+                String vatValue = req.getParameter(PAYMENT_VAT + suffix);
+                // A method with none of these fields was not on the submitted form, for example
+                // one created in another window meanwhile, and is left as it is.
+                if (name == null && paymentCode == null && costValue == null && vatValue == null) {
+                    continue;
+                }
+                // A missing cost counts as 0.0. A negative or unparseable cost is recorded as an
+                // error for this row.
                 double cost = 0.0;
-                costValue = req.getParameter(PAYMENT_COST+i);
                 try {
 					 if (costValue !=null)
 						  cost = Double.parseDouble(costValue);
 					 if (cost<0) throw new NumberFormatException();
                 } catch (NumberFormatException nfe) {
-					 // The message names the payment and quotes the raw input; doPost turns it
-					 // into the nfError redirect.
-					 throw new NumberFormatException(payments[i].getName() + " " + getLabel("PaymentSettings_note", lang) + " " + 
-													 getLabel("payment_price", lang) + " '" + req.getParameter(PAYMENT_COST+i) + "' ");
-                }
- 
+					 // The message names the payment and quotes the raw input; doPost turns the
+					 // collected messages into the nfError redirect.
+					 appendError(errors, payments[i].getName() + " " + getLabel("PaymentSettings_note", lang) + " " +
+								 getLabel("payment_price", lang) + " '" + costValue + "' ");
+                }
+
                  Long vatCategoryId = null;
                  VatCategory vatCategory = null;
                  // A missing or non-numeric VAT id leaves vatCategoryId null, which fails the
                  // check below.
-                 if (req.getParameter(PAYMENT_VAT+i) != null) {
+                 if (vatValue != null) {
                      try {
-                         vatCategoryId = Long.parseLong(req.getParameter(PAYMENT_VAT+i));
+                         vatCategoryId = Long.parseLong(vatValue);
                      } catch (NumberFormatException nfe) {
                      }
                  }
@@ -355,26 +364,53 @@
                      vatCategory = manager.getVatCategory(vatCategoryId);
                  }
 
-                 // Each row must resolve to an existing VAT category, or processing stops with an
-                 // error that doPost reports the same way as a bad cost.
+                 // Each submitted row must resolve to an existing VAT category; a row that does
+                 // not is recorded as an error, which doPost reports the same way as a bad cost.
                  if (vatCategory == null) {
-                     throw new NumberFormatException(payments[i].getName() + " " +
-                                                     getLabel("mvc_action_failure", lang));
+                     appendError(errors, payments[i].getName() + " " +
+                                         getLabel("mvc_action_failure", lang));
                  }
-                     // Applied before the name and code check below, so the category is set even
-                     // on rows missing those fields.
-                     payments[i].setVatCategory(vatCategory);
 
 					 boolean intra = false;
 					 boolean extra = false;
 					 // Browsers omit unchecked checkboxes, so presence alone means checked.
-					 if(req.getParameter(INTRA+i) != null) {
+					 if(req.getParameter(INTRA + suffix) != null) {
 						 intra = true;
 					 }
-					 if(req.getParameter(EXTRA+i) != null) {
+					 if(req.getParameter(EXTRA + suffix) != null) {
 						 extra = true;
 					 }
-					 
+
+                PaymentRowInput row = new PaymentRowInput();
+                row.name = name;
+                row.paymentCode = paymentCode;
+                row.cost = cost;
+                row.vatCategory = vatCategory;
+                row.intra = intra;
+                row.extra = extra;
+                rows[i] = row;
+            }
+
+            // One or more bad rows stop the save before any method is changed; all problems are
+            // reported together.
+            if (errors.length() > 0) {
+                throw new NumberFormatException(errors.toString());
+            }
+
+            for (int i=0; i<payments.length; i++) {
+                PaymentRowInput row = rows[i];
+                // Rows that were not on the submitted form are skipped.
+                if (row == null) {
+                    continue;
+                }
+                // Applied before the name and code check below, so the category is set even
+                // on rows missing those fields.
+                payments[i].setVatCategory(row.vatCategory);
+                String name = row.name;
+                String paymentCode = row.paymentCode;
+                double cost = row.cost;
+                boolean intra = row.intra;
+                boolean extra = row.extra;
                 // Name, code, cost and flags are only written when both the name and the code were
                 // submitted.
                 if (name != null && paymentCode != null) {
@@ -447,8 +483,8 @@
 
 	/**
 	 * Builds the form with one table row per active method, a table of list settings, and
-	 * New/OK/Cancel buttons. Field names use the row index so doSomething can read them back in
-	 * the same order.
+	 * New/OK/Cancel buttons. Field names end in the payment id so doSomething can match each row
+	 * to its method whatever the order of the active list.
 	 */
 	ElementContainer makeThePage(PaymentProvider provider, String lang,
         DBModel model) throws Exception {
@@ -501,7 +537,10 @@
 			
          // One option per VAT category, valued by its id for Long.parseLong in doSomething. The
          // payment's current category is preselected by equals.
-         Select vatCategorySelect = new Select().setName(PAYMENT_VAT + i);
+         // Row fields carry the payment id, the same suffix as the hidden position field, so
+         // doSomething can match each row to its method regardless of order.
+         String fieldSuffix = String.valueOf(payments[i].getPaymentId());
+         Select vatCategorySelect = new Select().setName(PAYMENT_VAT + fieldSuffix);
          ProductManager manager = ManagerFactoryLocator.getManagerFactory().getProductManager();
          // The array is sized from one call to getVatCategories and filled by iterating a second
          // call, once per row.
@@ -522,16 +561,16 @@
 			innerTable.addElement(	
 					tt.getRow()
 					.addElement(new TD()
-						.addElement( new Input("TEXT", PAYMENT_IDS+i, Utils.htmlentities(payments[i].getPaymentCode()==null ? "" : payments[i].getPaymentCode())).setSize(15).setMaxlength(40)))
+						.addElement( new Input("TEXT", PAYMENT_IDS+fieldSuffix, Utils.htmlentities(payments[i].getPaymentCode()==null ? "" : payments[i].getPaymentCode())).setSize(15).setMaxlength(40)))
 						.addElement(new TD()
-						.addElement(new Input("TEXT", PAYMENT_NAMES+i, Utils.htmlentities(payments[i].getName())).setSize(25).setMaxlength(TABLE_Payment_COLUMN_Name_WIDTH)))
+						.addElement(new Input("TEXT", PAYMENT_NAMES+fieldSuffix, Utils.htmlentities(payments[i].getName())).setSize(25).setMaxlength(TABLE_Payment_COLUMN_Name_WIDTH)))
                         .addElement(new TD()
 						.addElement(payments[i].getType() + " (" + payments[i].getDefaultName() + ") "))
 						.addElement(new TD()
-						.addElement( new Input("TEXT", PAYMENT_COST+i, payments[i].getCost()).setSize(5)))
+						.addElement( new Input("TEXT", PAYMENT_COST+fieldSuffix, payments[i].getCost()).setSize(5)))
 														
 						.addElement( new TD().addElement(vatCategorySelect))
-							.addElement(new TD().addElement(new Input().setType("CHECKBOX").setName(INTRA+i).setChecked(intra)).addElement(new Input().setType("CHECKBOX").setName(EXTRA+i).setChecked(extra)))
+							.addElement(new TD().addElement(new Input().setType("CHECKBOX").setName(INTRA+fieldSuffix).setChecked(intra)).addElement(new Input().setType("CHECKBOX").setName(EXTRA+fieldSuffix).setChecked(extra)))
 															
 						.addElement(
                             new TD().setAlign("center")
@@ -630,5 +669,25 @@
 					.setSrc(HtmlRoot + "pics/"+buttonName+".gif"));
 	}
 
+	/**
+	 * Values read and checked from one row of the OK form, held until every row has passed.
+	 */
+	private static class PaymentRowInput {
+		String name;
+		String paymentCode;
+		double cost;
+		VatCategory vatCategory;
+		boolean intra;
+		boolean extra;
+	}
+
+	/* Adds one row problem to the combined error text, separating entries with a semicolon */
+	private static void appendError(StringBuffer errors, String message) {
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(message);
+	}
+
 
 }
